Tapping a document attachment that is not yet on the device starts a download and shows a progress toast, but nothing more happens. The user has to guess when the download has ended and tap the note again to read the document.

Please make the attachment open by itself once its download ends, including when that download was already queued at the time of the tap. Only the attachment tapped last should open, and only while the notes screen is in front; otherwise it should open when the user returns. The wait should survive a rotation.

In `viewDocumentAttachment`, an attachment that needs downloading ends at `DownloaderJob.buildJob(url, path, fileName).schedule()`, followed by an info toast. The comment above that call admits the gap: scheduling does not open the file, and a later tap finds it on disk and goes to `openLocalFile`. The user has asked to see a document, and the fragment only promises to fetch it.

The cause is that the fragment forgets the request as soon as it has queued it. The result of `schedule()` is discarded, and when the loop over queued jobs finds one for the same `fileName`, it only sets `isJobPresent`. In both cases the fragment knows the target path and could know the job, but it keeps neither. The feature therefore starts with remembering those two values.

The job id is the right handle for the wait. In the android-job library `schedule()` returns the id, and each `JobRequest` exposes it as `jobId`, so a new download and an already queued one can feed the same function. I store the id in `awaitedJobId` and the path in `awaitedPath`, and a null path means that nothing is awaited.

The tempting shortcut is to watch the path and open the file as soon as it exists. I reject that because a download job may well create its file before it has written all of it, and a viewer would then receive half a document. Asking `JobManager` whether the job is still queued or running avoids this. `getJobRequest` covers the queued phase, and `getJob` together with `isFinished` covers the running phase.

Another way would be for `DownloaderJob` to announce its completion through a broadcast or a callback. That would be more immediate, but it changes a class that other screens probably use, and a callback held by a background job needs care not to leak the fragment. A check once per second from a main-thread `Handler` stays inside this fragment and is fast enough for someone waiting for a document.

The checks must follow the fragment's lifecycle. Starting a viewer while the user is in another app would be intrusive, and newer Android versions may block it. I therefore start the checks in `onResume` and remove the callback in `onPause`. The awaited path stays set during a pause, so a download that ends while the user is away is noticed at the first check after the return, and the document opens then.

A tap can also reach `viewDocumentAttachment` before the fragment is resumed, because it is probably called from an observer as well as from the note list. `awaitAttachment` therefore posts a check only when `isResumed` is true. If it is false, `onResume` finds `awaitedPath` set and starts checking, so the wait is not lost and no check runs too early.

Several quick taps need one clear rule, because a row of viewers opening one after another would be worse than the present silence. I drop any earlier wait at the top of `viewDocumentAttachment`, before the test for a local path. A tap on a file that is already local then also cancels the wait, so an older download does not cover what the user has just chosen to read. The earlier download itself is not cancelled and still ends up on disk.

Take a URL whose last segment is `plan.pdf`, with no such file on disk and no queued job. Today the job is scheduled, the toast appears and the fragment does nothing further. With the new code `awaitedPath` holds the path ending in `/plan.pdf`, and a check runs every 1000 ms while the job is queued or running. The first check after the job ends clears the wait and calls `openLocalFile` with that path.

Now suppose the user taps `plan.pdf` and then, before it arrives, an attachment named `site.pdf`. Today both download and neither opens. With the new code the second tap clears the wait for `plan.pdf` and sets one for `site.pdf`, so only `site.pdf` opens. If the second tap is on `plan.pdf` again while its request is still queued, the loop matches the name and the wait is set again with that request's `jobId`.

A failed download needs no new message. When the job is no longer pending and `File(path).exists()` is false, the fragment forgets the wait and does nothing more, which leaves the user where they are today, free to tap again. If a failed job leaves a partial file behind, that file would be opened, but a later tap would probably do the same now, since a file found on disk is treated as complete. Cleaning up partial files belongs in the download job.

Rotation destroys the fragment instance, and the wait would go with it. `onSaveInstanceState` therefore writes the path and the job id when a path is set, and `onCreate` reads them back before the first `onResume`. An `Int` and a `String` are enough, so nothing depends on whether other types can be put in a bundle. `checkAwaitedAttachment` clears the wait before it opens the file, so coming back from the viewer does not open the document a second time.

`CategoryPagerAdapter` creates this fragment through `newInstance` with one string, and that signature stays as it is. Because the fragment sits in a pager, it still has to be checked whether the adapter keeps neighbouring pages resumed; if it does, a document could open just after the user swipes to the next page. The comment beside `schedule()` and the overview comment at the top also have to change, since both would otherwise leave out that the attachment opens afterwards.

Tests should pin down the order of events. A check that finds the request still queued must not open anything, and a check after the job has finished with the file present must open it exactly once. A finished job without a file must end the wait quietly, and a second tap must replace the first. One more case should pause the fragment before the job ends and confirm that the document opens only after the resume, with a recreated instance behaving in the same way.

@@ -6,13 +6,16 @@
  * sort menu icon, toasts and dialogs. Upload-failure and visibility dialogs call back into this
  * fragment through its listener interfaces, and selectedNote carries the note picked for the
  * failure dialog to onActionSelected. Attachments open from local storage when present; otherwise
- * a download job is scheduled unless one for the same file name is already queued.
+ * a download job is scheduled unless one for the same file name is already queued. The attachment
+ * tapped last is then awaited while this screen is resumed, and opens once its job has ended.
  */
 package braredex
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -119,6 +122,12 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+        // Picks up the wait of a previous instance, for example after a rotation; onResume then
+        // starts the checks again.
+        savedInstanceState?.let {
+            awaitedPath = it.getString(KEY_AWAITED_PATH)
+            awaitedJobId = it.getInt(KEY_AWAITED_JOB_ID)
+        }
         // viewDocumentAttachment dereferences jobManager, so attachment viewing relies on this
         // having run first.
         jobManager = JobManager.create(requireActivity().applicationContext)
@@ -410,6 +419,90 @@
     private var jobManager: JobManager? = null
 
     /**
+     * Local path that the awaited attachment is downloaded to; null when nothing is awaited.
+     */
+    private var awaitedPath: String? = null
+    /**
+     * Id of the download job that writes awaitedPath; has no meaning while awaitedPath is null.
+     */
+    private var awaitedJobId = 0
+    private val attachmentHandler = Handler(Looper.getMainLooper())
+    private val attachmentCheck = Runnable { checkAwaitedAttachment() }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have ended while the screen was away, so the first check runs at once.
+        if (awaitedPath != null) {
+            attachmentHandler.post(attachmentCheck)
+        }
+    }
+
+    override fun onPause() {
+        // Keeps awaitedPath, so the attachment still opens when the user comes back.
+        attachmentHandler.removeCallbacks(attachmentCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedPath?.let {
+            outState.putString(KEY_AWAITED_PATH, it)
+            outState.putInt(KEY_AWAITED_JOB_ID, awaitedJobId)
+        }
+    }
+
+    /**
+     * Remembers the attachment to open when the given download job ends. Before the fragment is
+     * resumed nothing is posted, because onResume starts the checks itself.
+     */
+    private fun awaitAttachment(jobId: Int, path: String) {
+        awaitedJobId = jobId
+        awaitedPath = path
+        if (isResumed) {
+            attachmentHandler.postDelayed(attachmentCheck, ATTACHMENT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the wait only; the download job itself carries on.
+     */
+    private fun forgetAwaitedAttachment() {
+        attachmentHandler.removeCallbacks(attachmentCheck)
+        awaitedPath = null
+        awaitedJobId = 0
+    }
+
+    /**
+     * Checks again later while the job is pending. Once it has ended, the wait is cleared before
+     * the file is opened, so returning from the viewer doesn't open it again. A download that left
+     * no file ends the wait silently.
+     */
+    private fun checkAwaitedAttachment() {
+        val path = awaitedPath ?: return
+        if (isDownloadPending(awaitedJobId)) {
+            attachmentHandler.postDelayed(attachmentCheck, ATTACHMENT_CHECK_INTERVAL_MS)
+            return
+        }
+        forgetAwaitedAttachment()
+        if (File(path).exists()) {
+            openLocalFile(path)
+        }
+    }
+
+    /**
+     * True while the job is queued or running. The file alone is no proof of a finished download,
+     * since it can exist before all of it has been written.
+     */
+    private fun isDownloadPending(jobId: Int): Boolean {
+        val manager = jobManager ?: return false
+        if (manager.getJobRequest(jobId) != null) {
+            return true
+        }
+        val job = manager.getJob(jobId)
+        return job != null && !job.isFinished
+    }
+
+    /**
      * Built on first use, normally from updateLoadingState, and needs an attached activity. The
      * back button cannot cancel it; it closes through dismiss when hasBlockingUpload turns false.
      */
@@ -484,6 +577,8 @@
      */
     private var selectedNote: Note? = null
     private fun viewDocumentAttachment(url: String) {
+        // Only the attachment tapped last opens by itself, so every tap drops an earlier wait.
+        forgetAwaitedAttachment()
         // A value that doesn't start with "http" is treated as a local file path and opened
         // directly.
         if (!url.startsWith("http") && !url.startsWith("https")) {
@@ -510,13 +605,15 @@
                         && jobRequest.extras.getString("TAG", null) == fileName
                     ) {
                         isJobPresent = true
+                        awaitAttachment(jobRequest.jobId, path)
                         break
                     }
                 }
                 if (!isJobPresent) { //Document is not currently being downloaded by the Download Job
-                    // Scheduling does not open the file. A later tap finds it on disk and goes to
-                    // openLocalFile.
-                    DownloaderJob.buildJob(url, path, fileName).schedule()
+                    // Scheduling does not open the file; checkAwaitedAttachment does so once the
+                    // job has ended.
+                    val jobId = DownloaderJob.buildJob(url, path, fileName).schedule()
+                    awaitAttachment(jobId, path)
                     ToastUtils.showInfo(
                         context,
                         resources.getString(R.string.mr_press_downloading_attachment_progress),
@@ -556,6 +653,17 @@
     companion object {
 
         /**
+         * Pause between two checks of the awaited download job.
+         */
+        private const val ATTACHMENT_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Saved state keys for the awaited attachment; both are written together or not at all.
+         */
+        private const val KEY_AWAITED_PATH = "awaited_attachment_path"
+        private const val KEY_AWAITED_JOB_ID = "awaited_attachment_job_id"
+
+        /**
          * Stores jobUid as BrareDexArgs under Mavericks.KEY_ARG, the key Mavericks reads fragment
          * arguments from.
          */
